The challenge team list always shows a row for every team it has been given, in the order given. A screen has no way to narrow the rows to the team a person is looking for, so on a long list they can only scroll. Screens should be able to call setNameFilter with typed text and see only the teams whose name contains it, ignoring case and surrounding spaces; blank or null text brings every team back. Clicks must still report the team shown, teams arriving later must respect the filter, and a screen must be able to tell "no teams" from "no match". Unfiltered behaviour stays as it is.

The adapter today has one list, teams, and it plays two roles at once. It is the record of everything a screen has handed over, and it is also the list of rows: getItemCount returns its size, bindTeam reads the name at the row's position from it, and every holder receives that same list for click lookups. As long as every team has a row, the two roles coincide and nothing goes wrong.

The gap is that they cannot diverge. A screen that wants to show only some teams has to keep its own full list, work out the matches and hand over a shortened list. It then has to repeat that work whenever a team is added, because addTeam appends unconditionally and announces a new last row. The adapter already shows teams by name and owns the row bookkeeping, so narrowing by name belongs here.

I split the roles. The list teams keeps every team in the order given, and a second list, visibleTeams, holds those that currently have a row, in the same order. Everything that speaks in row positions moves to visibleTeams: the item count, the name binding and the list passed to each TeamViewHolder. The shared-list warning in the field comment moves with it, because it is now visibleTeams that the holders look into.

The click path is the one I most want to get right. The comment at the top says a click passes the team at the row's current layout position. If the rows were narrowed while holders still looked into the full list, a tap would silently report the wrong team. Handing visibleTeams to the holder solves that without touching the holder's constructor signature. It is one final list that is cleared and refilled rather than replaced, so holders created before a filter change keep looking at the right object.

Take three teams, "Red Foxes", "Blue Whales" and "Firefoxes". Under the present lines getItemCount gives 3, and row 1 is "Blue Whales". After setNameFilter(" FOX ") the stored filter is "fox", so getItemCount gives 2, row 0 is "Red Foxes" and row 1 is "Firefoxes". A lookup at position 1 in the shared list now yields "Firefoxes", whereas the full list would still have answered "Blue Whales". Calling setNameFilter(null) afterwards restores all three rows in their first order.

An addition during filtering needs its own thought. Today addTeam always appends and notifies the last index, which for five teams present is 5. With the "fox" filter above, adding "Green Owls" must record the team but announce nothing, because no row appears; announcing an insertion while the item count stays at 2 would leave RecyclerView with an inconsistent view of the data. Adding "Arctic Fox" does create a row, and getItemCount() - 1 is then 2, the new last visible index. So both the append to visibleTeams and the notification sit under the same match check.

For addTeams I prefer to rebuild the visible list from teams rather than append only the newcomers. The method already ends in a full refresh, so a rebuild costs one more pass over a list of plain objects, and the same helper serves a filter change. It also means replaceTeams, which by its own comment goes through addTeams for a single refresh, needs no filtering of its own. Its comment does gain a sentence, since it is worth stating that the filter stays in force when the teams are replaced.

I considered announcing individual removals and insertions on a filter change, which would animate nicely. The order never changes, so computing them would not be hard. But there is one sticky header above the first row, and the space for it probably comes from an item decoration that depends on which row is first. Removing row 0 piecemeal might leave the next row without that space. A full refresh is what addTeams already does, and it avoids the question, so I accept the loss of animation.

The matching rule is deliberately simple: the name contains the filter text, with both lowercased in the default locale. I choose the default locale rather than a fixed one because team names are text people type and read, and case rules differ between languages. Matching only the start of the name would miss "Red Foxes" when somebody types "fox", which is exactly the kind of word they are likely to remember.

Blank input has to mean no filter, since that is what a cleared search field delivers. I trim the text and store null when nothing remains, so matchesFilter has one clear test for the unfiltered state. In that state it returns true without reading the name at all, which matters for teams that have no name: today such a team still gets a row with empty text, and it still does when nothing is filtered. With a filter set, a team without a name cannot match and is simply left out instead of causing an exception.

A search field tends to report every change, including ones that make no difference after trimming, such as a trailing space. Setting a filter equal to the current one therefore returns early and leaves the rows alone. That comparison has to cope with null on either side, so it is written out for both cases.

Narrowing changes what getItemCount can tell a screen. Until now zero meant that there were no teams; with a filter it can also mean that none match, and those deserve different messages. I keep getItemCount as the row count, because RecyclerView depends on it, and add getTeamCount for the number of teams held whether shown or not. In the example with the "fox" filter it gives 3 beside an item count of 2.

The existing screens should notice nothing. Both the edit-teams and the teams fragments construct the adapter, set a listener and call replaceTeams, and the first also calls addTeam. None of those signatures change, and without a filter every team matches, so visibleTeams holds the same teams in the same order as teams. The notifications are also the same: one full refresh for addTeams and one insertion at the last index for addTeam.

A test should pin down the points where the two lists can drift apart: the counts and bound names after filtering, the team delivered by a click on a narrowed row, and the original order once the filter is cleared. It should check that adding a team that does not match raises no insertion, that a matching one is announced at the last visible index, and that replacing the teams keeps the filter. Mixed case, surrounding spaces, blank text and a null name round it off. The click case matters most, since a mistake there opens the wrong team without any visible failure.

@@ -1,9 +1,10 @@
 /*
  * Shows challenge teams by name under one sticky header whose text comes from a string resource
- * given at construction. Teams enter through addTeams, addTeam or replaceTeams. Every row holder
- * shares the adapter's list, so a click passes the team at the row's current layout position to
- * the listener. Holders keep the listener that was set when they were created, so clicks on rows
- * made before setListener is called are ignored.
+ * given at construction. Teams enter through addTeams, addTeam or replaceTeams, and setNameFilter
+ * narrows which of them have a row. Every row holder shares the list of shown teams, so a click
+ * passes the team at the row's current layout position to the listener. Holders keep the listener
+ * that was set when they were created, so clicks on rows made before setListener is called are
+ * ignored.
  */
 package app.ui.action;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.HeaderLayoutBinding;
 
@@ -35,10 +37,14 @@
 public class TeamListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
     /**
-     * Shared with every holder for click lookups, so changes must go through the adapter's methods
-     * to keep the rows and the list in step.
+     * Every team handed to the adapter, in the order given, whether or not it has a row.
      */
     private final List<ChallengeTeam> teams = new ArrayList<ChallengeTeam>();
+    /**
+     * The teams that have a row, in the same order. Shared with every holder for click lookups, so
+     * changes must go through the adapter's methods to keep the rows and the list in step.
+     */
+    private final List<ChallengeTeam> visibleTeams = new ArrayList<ChallengeTeam>();
 
     private final String placeholderText;
     private TeamClickListener listener;
@@ -46,6 +52,10 @@
      * Created lazily from the first parent's context and reused for later rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Trimmed and in lower case, or null while every team is shown.
+     */
+    private String nameFilter;
 
     public TeamListAdapter(final Context context, int placeholderResId) {
 
@@ -54,6 +64,15 @@
 
     @Override public int getItemCount() {
 
+        return visibleTeams.size();
+    }
+
+    /**
+     * Counts every team, shown or not. When this is above zero and getItemCount is zero, the name
+     * filter matches none of them.
+     */
+    public int getTeamCount() {
+
         return teams.size();
     }
 
@@ -61,18 +80,21 @@
 
         teams.addAll(newTeams);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies only the new last slot: with five teams present, the new one is inserted at index
-     * 5.
+        showMatchingTeams();
+    }
+
+    /**
+     * Notifies only the new last slot: with five teams shown, the new one is inserted at index 5.
+     * A team that the name filter hides is kept, but gets no row and no notification.
      */
     public void addTeam(final ChallengeTeam team) {
 
         teams.add(team);
 
-        notifyItemInserted(getItemCount() - 1);
+        if (matchesFilter(team)) {
+            visibleTeams.add(team);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -112,7 +134,7 @@
         }
 
         final View view = inflater.inflate(MiscResourceIds.team_list_item, parent, false);
-        return new TeamViewHolder(view, listener, teams);
+        return new TeamViewHolder(view, listener, visibleTeams);
     }
 
     public void setListener(final TeamClickListener listener) {
@@ -121,7 +143,27 @@
     }
 
     /**
-     * Clearing and then adding produces one full refresh through addTeams.
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. The filter also applies to teams that arrive
+     * later.
+     */
+    public void setNameFilter(final String text) {
+
+        final String newFilter = normalizeFilter(text);
+        final boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+
+        // typing a space at the end, for example, must not redraw the rows
+        if (unchanged) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        showMatchingTeams();
+    }
+
+    /**
+     * Clearing and then adding produces one full refresh through addTeams. The name filter stays
+     * in force for the new teams.
      */
     public void replaceTeams(final List<ChallengeTeam> newTeams) {
 
@@ -131,7 +173,44 @@
 
     public void bindTeam(final TeamViewHolder viewHolder, final int position) {
 
-        viewHolder.nameView.setText(teams.get(position).getName());
+        viewHolder.nameView.setText(visibleTeams.get(position).getName());
+    }
+
+    /**
+     * Refills the shown teams in place, since the holders keep a reference to that list.
+     */
+    private void showMatchingTeams() {
+
+        visibleTeams.clear();
+
+        for (final ChallengeTeam team : teams) {
+            if (matchesFilter(team)) {
+                visibleTeams.add(team);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final ChallengeTeam team) {
+
+        if (nameFilter == null) {
+            return true;
+        }
+
+        // a team without a name can only be shown unfiltered
+        final String name = team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private static String normalizeFilter(final String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
